A strip of aux buttons settles how many columns it shows when it is created, and nothing can alter that afterwards. If the number of aux pairs in use changes while the panel is open, the only way to follow it is to throw the strip away, build another and feed every selection in again.

Let an existing strip switch to a different number of visible columns. Warning messages that depend on that number must match the new one, and every column must keep the selection it was last given, including columns that were hidden. Existing construction and updates must behave as before.

The strip takes numVisible in its constructor, stores it, and calls jbInit once to set up the layout and create every button. Columns at or past numVisible are hidden but kept, so that the row lines up with its neighbours. After construction the only way in is updateAux, which finds a button by position and selects or clears it. Nothing changes numVisible again, so the strip is tied to the number it was born with.

The awkward part is that numVisible does two jobs. It decides which columns are hidden, which would be easy to flip later, and it also goes into the message text: the comment in the constructor says createMessage reads it while the buttons are built. On a strip created with msg true, toggling visibility alone would leave buttons warning about the wrong second aux. The text is handed to WidthButton when it is constructed, and I don't know of a setter for it, so I should not lean on one.

That points to creating the buttons again whenever the number changes. The loop in jbInit already does exactly the right work for a given numVisible, so I move it into its own method, buildButtons, which clears the row first and then fills it. The layout stays in jbInit and is set up once. For this to run a second time, baseId, inc and msg have to outlive the constructor, so they become final fields beside numVisible, and jbInit no longer needs parameters. They must be stored before jbInit runs, for the same reason numVisible already is, and the comment there has to say so for all of them.

I considered toggling visibility on strips without messages and rebuilding only those with them. It would spare some object creation, but it gives two paths that can drift apart, for a row that is small and a change that is probably rare. One path that always yields the same row the constructor would yield is easier to trust. Having the owner replace the whole strip is worse still, because it would have to swap the component in its layout and reapply every value itself.

Rebuilding loses the state held in the old buttons, so the strip needs its own record. A boolean array with one slot per column, up to MiscValues.MAX_AUXES, is enough. updateAux writes to it after getComponent and setSelected have succeeded, so a bad position still fails in getComponent as it does now and leaves the record untouched. During a build, a column whose recorded value is true is selected again. I only call setSelected in that case, so first construction, where every slot is false, makes no calls on the buttons that it doesn't make today.

Take a strip made with base id 40, increment 5 and 4 visible columns, in a row of at least six. Today the column at index 4 has id 40 + 4 * 5 = 60 and meets index >= numVisible, so it is hidden, and it stays hidden for the life of the strip. If updateAux(4, true) arrives, the hidden button is selected and nobody sees it. With the new method, setNumVisible(6) builds the row again: index 4 still gets id 60, the test 4 >= 6 is false so it shows, and slot 4 holds true so it comes up selected. Going back to 4 hides it again with the value still remembered.

Calling setNumVisible with the current number returns at once, so a caller can pass the value on every refresh without the buttons being replaced under the user's pointer. I don't add a range check: the constructor accepts any int, and the same comparison applies here, so a number past the end shows everything and a negative one hides everything. After a real change the panel needs revalidate and repaint, since its children have been swapped while it may be on screen.

The aux panel builds its strips through both constructors and pushes values through updateAux for each pair; those signatures stay as they are, so it compiles and behaves as before. It still has to call setNumVisible itself to benefit, which is a separate step. Two things need checking in WidthButton: that a discarded button doesn't stay registered somewhere by its id, and that a click is echoed back through updateAux, because the record only knows values that arrive that way.

A test should build a strip with 4 visible columns, select one visible and one hidden position, switch to 6, and assert that the component count is unchanged, that exactly the first six are visible, and that both selections survive. A second case should use a strip with messages and check that the text follows the new number. A third should confirm that passing the same number keeps the same button instances.

@@ -2,6 +2,7 @@
  * Builds one row of MAX_AUXES WidthButtons, one per aux-pair column, each given the id baseId +
  * index * inc. Columns at or past numVisible are hidden but kept, so the row keeps the same width
  * as the other rows in AuxPanel. updateAux selects or clears the button at a zero-based position.
+ * setNumVisible changes the number of columns shown and keeps the selection of every column.
  */
 package com.welvevia.zeus.common.gui.people.busses;
 
@@ -20,7 +21,12 @@
 {
     static ResourceBundle res = java.util.ResourceBundle.getBundle("com.welvevia.zeus.common.gui.people.PeopleRes");
     private GridLayout panelLayout = new GridLayout();
+    private final int baseId;
+    private final int inc;
+    private final boolean msg;
     private int numVisible;
+    // The last value updateAux gave each column, hidden ones too, for when the buttons are rebuilt.
+    private final boolean[] selected = new boolean[MiscValues.MAX_AUXES];
 
     public AuxStrip(int baseId, int inc, int numVisible)
     {
@@ -29,12 +35,15 @@
 
     public AuxStrip(int baseId, int inc, boolean msg, int numVisible)
     {
-        // Stored before jbInit because createMessage reads it while the buttons are built.
+        // Stored before jbInit because buildButtons and createMessage read them.
+        this.baseId = baseId;
+        this.inc = inc;
+        this.msg = msg;
         this.numVisible = numVisible;
-        jbInit(baseId, inc, msg);
+        jbInit();
     }
 
-    private void jbInit(int baseId, int inc, boolean msg)
+    private void jbInit()
     {
         int numAuxes = MiscValues.MAX_AUXES;
 
@@ -42,8 +51,14 @@
         panelLayout.setHgap(5);
         panelLayout.setVgap(5);
         this.setLayout(panelLayout);
+        buildButtons();
+    }
 
-        for (int index = 0; index < numAuxes; index++)
+    private void buildButtons()
+    {
+        removeAll();
+
+        for (int index = 0; index < MiscValues.MAX_AUXES; index++)
         {
             WidthButton cb;
             if (msg)
@@ -56,6 +71,11 @@
             }
             cb.setBorder(BorderFactory.createLineBorder(Color.black));
             this.add(cb);
+
+            if (selected[index])
+            {
+                cb.setSelected(true);
+            }
 
             if (index >= numVisible)
             {
@@ -82,6 +102,23 @@
         // ArrayIndexOutOfBoundsException.
         WidthButton cb = (WidthButton)getComponent(id);
         cb.setSelected(value);
+        selected[id] = value;
+    }
 
+    /**
+     * Shows the first numVisible columns and hides the rest. The buttons are built again rather than
+     * only shown or hidden, because the message of each one depends on numVisible.
+     */
+    public void setNumVisible(int numVisible)
+    {
+        if (numVisible == this.numVisible)
+        {
+            return;
+        }
+
+        this.numVisible = numVisible;
+        buildButtons();
+        revalidate();
+        repaint();
     }
 }
